A payment option row receives two sets of corner radii, spacing, background colour and border colour: one for the collapsed or unselected state and one for the expanded or selected state. The row model cannot say which of them apply right now, so every view has to make that choice and decide what to do when a key is absent. Let the row itself answer this for its present state. An absent expanded or selected value should give way to the default or unselected one, and for corner radii each radius should do so separately. The JSON keys and the existing fields must stay as they are.

The row model is a plain Gson holder. CornerConfigData keeps a defaultState and an expandedState, and StateSpacingConfigData does the same for spacing. The colours follow the same pattern, with a selected and an unselected value for the background and for the border. The flags that decide between them also sit on the row, as isExpanded and radioButtonData.isSelected. What is missing is the step that joins a flag to its pair of values, because neither config class has any function that chooses between its two states.

That leaves the choice to whoever binds a row. Type 2 to type 6 all extend this class, so several views probably need the same answer, and each one has to remember two things. The flags are nullable, and the value for the active state may be absent even though the other one was sent. The class comment says every field is null when its key is absent, so this is a normal payload and not a malformed one. I have not checked how each view handles it today, and they may well differ.

The rule I want is simple. The default and unselected values are the base, and the expanded and selected values override them. An expanded row without an expanded value therefore uses the default one, and a selected row without a selected colour uses the unselected one. The reverse must not happen. If only selected_bg_color arrives, an unselected row should get null, because painting it in the selected colour would tell the user something false about which option is picked.

Corner radii need one more step. CornerRadiusData has two independent nullable radii, so an expanded_state object can be present and still be incomplete. Suppose default_state has top_radius 12 and bottom_radius 12, and expanded_state has only bottom_radius 0. Under the present lines an expanded row offers expandedState with topRadius null and bottomRadius 0, and a view that treats null as zero would lose its rounded top. With the per-radius fallback the row answers topRadius 12 and bottomRadius 0. The explicit 0 survives because the elvis operator only reacts to null. When the same row is collapsed, the answer is defaultState, 12 and 12.

For spacing I fall back on the whole object only. SpacingConfigData comes from the UI library, and I do not want this class to rebuild one from its parts or to guess which of its members may be merged. If expandedState is present it is used as it stands, and otherwise defaultState is used. The comment on that function has to say so, since the neighbouring corner function behaves differently and a reader would otherwise expect the two to match.

On placement, the choice between states belongs to the two config classes, as forState(expanded), and the merge belongs to CornerRadiusData, as withFallback. The row then only passes its own flag and exposes currentCornerRadius, currentSpacingConfig, currentBgColor and currentBorderColor. I considered top-level extension functions, but TipsCheckedChangeListener is Java and already calls getters on this kind of data, so members are easier to reach from there. I also considered storing the resolved values in fields. Those would go stale as soon as the client changes isExpanded or isSelected, whereas functions read the flags on each call.

Both flags are compared with == true, so null counts as collapsed and as unselected. PaymentsOptionsViewModelImpl looks for the expanded row with the same comparison, so the model and the view model agree on what expanded means. A row with no radio_button at all counts as unselected through the safe call. I leave isDisabled out of the decision: a row that is disabled and selected still gets its selected colours, because there are no separate disabled values for it to use here.

A colour example shows the other half. Take a row whose isSelected is true, with unselected_bg_color sent and selected_bg_color absent. Today a view that reads the selected colour for this row gets null and must find its own substitute. With the new function, currentBgColor returns the unselected colour. If both colours are sent, it returns the selected one, and after isSelected goes back to false it returns the unselected one.

Compatibility looks safe. The additions are functions without backing fields, so Gson sees no new keys, and the constructors and the equality of the data classes are untouched. The subclasses inherit the four row functions, which are final. One side effect deserves a check. The nested classes are Serializable and declare no serialVersionUID, so new public functions change the computed one. That matters only if such objects are written to disk and read back by a later version of the app, which is unlikely for page data, as it probably travels only in intents and bundles.

A test should pin down the fallback direction and the partial radii. For corners I would cover collapsed, expanded with a full expanded_state, expanded with only bottom_radius 0, expanded with no expanded_state, and no corner config, which gives null. For spacing, the present and absent expanded_state are enough. For both colours I would cover isSelected as true, false and null, a missing radio button, and the unselected row that has only a selected colour. Moving the views over to these functions is separate work, and each view's present treatment of null should be compared first.

@@ -21,6 +21,9 @@
  * Gson model of a payment option row (payment_snippet_type_1). Types 2, 3 and 6 extend it, so every
  * field is optional and null when its key is absent. The mutable fields are changed on the client:
  * the expansion state, padding flags, and the subtitle and click action a wallet refresh copies in.
+ *
+ * Corner radii, spacing, background and border colors can arrive once per state of the row. The
+ * current* functions return the value for its present state and follow later changes of that state.
  */
 open class PaymentSnippetType1Data(
     @Expose @SerializedName("id") var id: String? = null,
@@ -55,6 +58,23 @@
     var shouldNotApplyBottomPadding: Boolean? = null
 ) : BaseSnippetData(), UniversalRvData {
 
+    /** Corner radii for the present expansion state; null when none were sent for it. */
+    fun currentCornerRadius(): CornerRadiusData? = cornerConfigData?.forState(isExpanded == true)
+
+    /** Spacing for the present expansion state; null when none was sent for it. */
+    fun currentSpacingConfig(): SpacingConfigData? = spacingConfigData?.forState(isExpanded == true)
+
+    /** Background color for the present radio state; a selected row without its own uses the unselected one. */
+    fun currentBgColor(): ColorData? = colorForRadioState(selectedBgColorData, unSelectedBgColorData)
+
+    /** Border color for the present radio state; a selected row without its own uses the unselected one. */
+    fun currentBorderColor(): ColorData? =
+        colorForRadioState(selectedBorderColorData, unSelectedBorderColorData)
+
+    /** A row without a radio button counts as unselected and never gets the selected color. */
+    private fun colorForRadioState(selected: ColorData?, unselected: ColorData?): ColorData? =
+        if (radioButtonData?.isSelected == true) selected ?: unselected else unselected
+
     /** Radio state of the row; [isSelected] is flipped on the client when the user picks the row. */
     data class RadioButtonData(
         @Expose @SerializedName("is_selected") var isSelected: Boolean? = null,
@@ -74,17 +94,37 @@
     data class CornerRadiusData(
         @Expose @SerializedName("top_radius") val topRadius: Float? = null,
         @Expose @SerializedName("bottom_radius") val bottomRadius: Float? = null
-    ) : Serializable
+    ) : Serializable {
+
+        /** These radii, with each absent one taken from [fallback]; an explicit 0 is kept. */
+        fun withFallback(fallback: CornerRadiusData?): CornerRadiusData = CornerRadiusData(
+            topRadius = topRadius ?: fallback?.topRadius,
+            bottomRadius = bottomRadius ?: fallback?.bottomRadius
+        )
+    }
 
     /** Corner radii for the collapsed (default) and the expanded state. */
     data class CornerConfigData(
         @Expose @SerializedName("default_state") val defaultState: CornerRadiusData? = null,
         @Expose @SerializedName("expanded_state") val expandedState: CornerRadiusData? = null
-    ) : Serializable
+    ) : Serializable {
+
+        /** Radii for the given state; each radius absent from [expandedState] comes from [defaultState]. */
+        fun forState(expanded: Boolean): CornerRadiusData? =
+            if (expanded) expandedState?.withFallback(defaultState) ?: defaultState else defaultState
+    }
 
     /** Spacing for the collapsed (default) and the expanded state. */
     data class StateSpacingConfigData(
         @Expose @SerializedName("default_state") val defaultState: SpacingConfigData? = null,
         @Expose @SerializedName("expanded_state") val expandedState: SpacingConfigData? = null
-    ) : Serializable
+    ) : Serializable {
+
+        /**
+         * Spacing for the given state. [defaultState] stands in only when [expandedState] is absent
+         * as a whole; the two are not merged.
+         */
+        fun forState(expanded: Boolean): SpacingConfigData? =
+            if (expanded) expandedState ?: defaultState else defaultState
+    }
 }
